The geo camera's two dialogs leave the user stranded when something they rely on is unavailable. On a device without a location settings screen, tapping SETTINGS in the GPS notice crashes the app. If the description dialog cannot be shown, the error is recorded but the caller gets no answer, so the photo is neither saved nor discarded. SETTINGS should lead to the closest settings screen the device has, or else say that location must be turned on by hand. A photo whose description cannot be asked for should be kept with an empty description. Normal use stays as it is.

Both dialogs have the same weakness: they are written for the case where everything opens, and a failure ends in a crash or in silence. In the GPS notice the SETTINGS button calls context.startActivity directly from its lambda. The method body sits in a try, which looks like protection, but the lambda only runs when the user taps the button, long after showGPSEnableDialog has returned. Whatever startActivity throws at that moment goes straight to the main thread's handler and takes the app down.

That failure is a realistic one. The platform documentation for Settings.ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist, and startActivity answers that with ActivityNotFoundException. Take a device with no such screen. Today the tap on SETTINGS throws out of the click handler and the app dies, although all the user did was follow the notice's advice. With the new code the first attempt returns false, ACTION_SETTINGS is tried next, and the general settings open, from where the user can look for the location switch.

The description dialog fails in the opposite way. Its catch does cover show(), so a BadTokenException from a finishing activity is recorded and goes no further. But the listener is the only channel by which the answer reaches the caller, and only the two buttons call it. If the dialog never appears, neither button exists for the user, and the listener hears nothing. The photo then probably stays in limbo in the calling code, since showDescriptionDialog returns void and gives no other sign that anything went wrong.

For that case I have to choose between the two answers the listener already understands. Passing false with null would treat the failure like CANCEL and throw away a picture the user never declined. Passing true with an empty string equals SAVE with nothing typed, which the method's comment already allows. Losing a photo cannot be undone while a missing description is minor, so I keep the photo. In concrete terms, when show() throws, the listener gets no call today, and it will get onDescription(true, "") once the exception has been recorded.

This cannot produce two answers for one photo. show() is the last call in the try, and the button handlers are only registered there, not run. If building or showing throws, no dialog is on screen for anyone to tap, so the call from the catch is the only one. If show() succeeds, the catch is not entered and the buttons answer as before. An exception thrown by the listener inside a button handler happens after the try is over, so it does not come back through this path either.

One difference for callers is timing. The answer from a button arrives later, while the fallback answer arrives before showDescriptionDialog returns. I state that in the comment, because a caller that sets up state after the call would otherwise be surprised. Posting the call to the main looper would hide the difference, but it would also delay the answer at exactly the time the activity may be going away. Whether the saving code copes with a finishing activity still has to be checked on the caller's side.

For the settings button I considered asking the package manager first whether the intent resolves. That adds a second source of truth, and on newer Android versions package visibility rules can make such a query misleading. Trying to start the screen and handling the failure is simpler and also covers a screen that exists but refuses to be started. I catch Exception and record it, as this class does in the description dialog, so an unusual device still leaves a trace. A small helper that returns whether the screen opened lets the two actions share the same handling.

If neither screen opens, swallowing the failure would leave a button that closes the notice and does nothing. A long toast telling the user to turn on location in the device settings gives them something to act on. The title, message, button labels and the CANCEL handling of the GPS notice are untouched, and all three public methods keep their signatures, so GeoCameraPrepareActivity, which creates this class and calls the GPS methods, needs no change.

A test should pin down the order and the exits. With startActivity refusing only the location action, the general settings must be started and no toast shown; with both refused, the toast must appear and nothing may escape the click; with the location screen present, only that one is started. For the description dialog, a failing show() must give exactly one call with true and an empty string, while SAVE still passes the typed text and CANCEL still passes false with null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Shown once however often it is asked for; its button opens the location settings.
+     * Shown once however often it is asked for; its button opens the location settings,
+     * or the nearest thing to them that the device has.
      */
     public void showGPSEnableDialog() {
         try {
@@ -39,12 +41,39 @@
             gpsEnableDialog = new AlertDialog.Builder(context)
                     .setTitle("GPS is off")
                     .setMessage("Turn on location to see your position, altitude and address.")
-                    .setPositiveButton("SETTINGS", (dialog, which) -> context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                    .setPositiveButton("SETTINGS", (dialog, which) -> openLocationSettings())
                     .setNegativeButton("CANCEL", null)
                     .create();
             gpsEnableDialog.show();
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Not every device has a screen for location: the general settings come next,
+     * and a message when those do not open either.
+     */
+    private void openLocationSettings() {
+        if (openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        if (openSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(context, "Turn on location in the device settings.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device could not open the screen for this action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+            return false;
         }
     }
 
@@ -60,6 +89,8 @@
 
     /**
      * SAVE hands on the text typed (maybe empty); CANCEL hands on update false.
+     * When the dialog cannot be shown the photo is kept: the listener gets update true
+     * and an empty text, before this method returns.
      */
     public void showDescriptionDialog(DescriptionListener listener) {
         try {
@@ -74,6 +105,8 @@
                     .show();
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
+            // no dialog, so no button will ever answer for this photo
+            listener.onDescription(true, "");
         }
     }
 }
